Deleting uploaded log entries can wipe entries that were never uploaded. The delete action looks only at how many lines the uploaded text had and drops that many lines from the top of the log file, whatever they say. A retried delete with the same text, or a delete after the file has already been trimmed, removes newer entries. A failed or partial read still rewrites the file with whatever was collected. A delete should remove only leading lines that match the uploaded text, and otherwise leave the log untouched.

The delete path in DeleteLog splits the text it is given on newlines and uses only the length of the resulting array. It then reads the log file line by line and drops every line whose index is below that length. Each later line is rebuilt into NewLogs with a leading newline. Afterwards it always truncates the file and writes NewLogs back. The text of the request never takes part. The comment above the split says so outright: only the number of lines matters.

That is safe only if the file still starts with exactly the lines the earlier read returned. The read and the delete are two separate synchronized calls. Appends can land between them, and those are handled, because appends go to the end. But any other change to the top of the file between the read and the delete breaks the assumption. Take a second delete with the same uploaded text, as in a retried upload, or a delete carrying text that was read before an earlier delete already trimmed the file. The lines at the top are then newer entries, and they get thrown away without ever having been sent.

A concrete case: the file holds lines "", "E1", "E2", "E3", and the uploaded text is "\nE1\nE2". The split gives "", "E1", "E2", a length of three. The first delete drops three lines and rewrites the file as "\nE3", which is correct. If the same delete runs again, the file lines are "", "E3". Both indices are below three, so NewLogs stays empty and the file is truncated to nothing. E3 is gone.

The second weakness sits in the same method. The comment before the rewrite states that it runs even when reading threw, using whatever lines were collected. If opening the file fails because it does not exist, an empty file is created, which is harmless. If an IOException happens partway through reading, though, the file is truncated to the partial NewLogs. Every line not yet read is lost, whether it was uploaded or not.

I want the delete to remove a line only when that line is known to be part of the request. Entries only ever leave from the top and arrive at the bottom. So the lines a read returned form a prefix of the file until a delete removes them. The natural check is to compare file line i with request line i, starting from the first line. A line is removed while they are equal. At the first difference, that line and every later one are kept. Once matching stops it never resumes, so a later line that happens to equal some request line is not pulled out of the middle of the log.

I considered matching the request as a set or multiset of lines instead, so that any uploaded entry anywhere in the file would be removed. Entries carry a timestamp to the second, but two identical lines in the same second are possible. A set match could remove a copy that was never uploaded, and it would ignore the append-only order the file relies on. I also considered demanding that the whole request match before removing anything. But then a request that only partly matches would leave even the matched, already-uploaded lines in place forever. Prefix matching removes exactly what is provably uploaded and keeps everything else. Its worst case is that a line gets uploaded twice, never lost.

For reading, I track whether the loop ran to the end of the file. The flag is set only after the readers close normally. If the open or any readLine throws, the flag stays false and the method returns without touching the file. That covers the missing-file case too: today it leaves an empty file behind, but afterwards nothing is created. Callers cannot tell the difference, since a read of a missing or an empty file gives the same empty string. An append probably creates the file when it is needed.

There is one more edge case the new matching creates. If not a single line matches, I must not rewrite. The rebuild puts a newline before every kept line, and that includes the empty first line the file probably always starts with, because each appended entry probably begins with a newline. A rewrite that removed nothing would turn "\nE1" into "\n\nE1", adding a blank entry each time. So the rewrite happens only when the read completed and at least one line was removed. When only the empty first line matches, the rebuilt text equals the original, so a rewrite there is harmless.

Under the new lines, the repeated delete from above works like this. The request lines are "", "E1", "E2" and the file lines are "", "E3". The first line matches and is removed. "E3" differs from "E1", so matching stops and "E3" is kept. The file is rewritten as "\nE3", unchanged in content. The ordinary flow stays as it is. With file lines "", "first", "second", "after the read" and a request holding the first three, all three match, "after the read" is kept, and the file becomes "\nafter the read", just as today. A request of "" split gives one empty line. Against file lines "", "E4" it removes the first line and keeps "E4", again matching current behaviour.

What callers observe stays the same: the delete action still returns an empty string in every case, and writes and reads are untouched. The early return for input made only of newlines stays. The file path is now computed once into a local and used for both the read and the rewrite, instead of being built twice. The comments must follow the new behaviour. The method comment on ReadWriteDeleteLog says that for delete LogName is "the text whose line count is removed", which becomes false. The comment on the split, the worked example inside the loop, and the remark that the rewrite runs even after a failed read all need new wording.

A test should pin down four things. A second delete with the same uploaded text leaves entries written after the first delete in place. A delete whose text matches nothing leaves the file content exactly as it was. A delete whose text matches only the first lines removes just those. The existing read, write, delete sequence still leaves only the entry written after the read.

@@ -36,8 +36,9 @@
     public static String LogActionRead = "read";
     public static String LogActionDelete = "delete";
     /**
-     * Only write uses value1 and value2; for delete, LogName is the text whose line count is
-     * removed. Write and any unmatched action return an empty string.
+     * Only write uses value1 and value2; for delete, LogName is text an earlier read returned, and
+     * the leading file lines that match it line for line are removed. Write and any unmatched
+     * action return an empty string.
      */
     public synchronized String ReadWriteDeleteLog(String Action, Context context,
                                                      String LogName, String value1, String value2)
@@ -58,31 +59,44 @@
     public synchronized String DeleteLog(Context context, String LogToDelete)
     {
         String NewLogs = "";
-        // Only the number of lines matters, not their text. split drops trailing empty pieces, so
-        // an input made only of newlines gives length zero and the file is left alone.
+        // Each line of the request is compared with the file line at the same position. split
+        // drops trailing empty pieces, so an input made only of newlines gives length zero and the
+        // file is left alone.
         String[] LogsToDeleteArray = LogToDelete.split("\\n");
         if(LogsToDeleteArray.length == 0) {
             return "";
         }
+        String LogPath = UmixData.GetInternalFilesPath(context, UmixData.LogsFolder) + UmixData.LOG_FILENAME;
         FileInputStream fin1 = null;
+        boolean ReadComplete = false;
+        int RemovedLines = 0;
         try {
-            fin1 = new FileInputStream(UmixData.GetInternalFilesPath(context, UmixData.LogsFolder) + UmixData.LOG_FILENAME);
+            fin1 = new FileInputStream(LogPath);
             InputStreamReader inputreader = new InputStreamReader(fin1);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line;
             int i = 0;
-            // Lines whose index is below that count are skipped; later ones are rebuilt, each with
-            // a leading newline. Example: file lines "", "A", "B" with a two-line request keep
-            // only "B", giving "\nB".
+            boolean StillMatching = true;
+            // A line is dropped only while it equals the request line at the same position, from
+            // the first line on. At the first difference that line and all later ones are kept,
+            // each rebuilt with a leading newline. Example: file lines "", "A", "B" with the request
+            // "\nA" keep only "B", giving "\nB"; the same request against lines "", "B" keeps "B".
             do {
                 line = buffreader.readLine();
-                if(i >= LogsToDeleteArray.length && line != null) {
-                    NewLogs += "\n" + line;
+                if(line != null) {
+                    if(StillMatching && i < LogsToDeleteArray.length && line.equals(LogsToDeleteArray[i])) {
+                        RemovedLines++;
+                    }
+                    else {
+                        StillMatching = false;
+                        NewLogs += "\n" + line;
+                    }
                 }
                 i++;
             }while(line != null);
             inputreader.close();
             buffreader.close();
+            ReadComplete = true;
         }
         catch(Exception e) {
         }
@@ -98,8 +112,12 @@
         }
         Log.d("UMix","NewLogs.length(): " + NewLogs.length());
 
-        // The rewrite runs even if reading threw, using whatever lines were collected before that.
-        File file= new File(UmixData.GetInternalFilesPath(context, UmixData.LogsFolder) + UmixData.LOG_FILENAME);
+        // Nothing is rewritten when the file could not be read to its end or when not one line
+        // matched, so entries that the request never held stay where they are.
+        if(!ReadComplete || RemovedLines == 0) {
+            return "";
+        }
+        File file= new File(LogPath);
 
         BufferedWriter bw = null;
         try {
